A preset shape can reach well outside its item's bounds, because its adjustable leader points may lie beyond the frame. With the default values the leader already goes past the left and bottom edges. Nothing tells other code in the package how far it goes, so anything reserving room or repainting from the item's bounds can cut it off. Please let PresetGeometry answer this through a package-level leaderBounds() call that returns the rectangle covering frame and leader, before rotation and without line width. Asking must not draw or change anything, and what render draws must stay as it is.

The shape works in a square space whose frame runs from 0 to 21600 on both axes, and the point table ends with three points that are not ordinary coordinates. They hold Integer.MIN_VALUE and the five numbers after it in sequence, which are probably references to guide values rather than places on the page. Read that way, the first point takes the first two adjustments as x and y, the second takes the next two, and the third takes the last two.

The default adjustments are -10080, 24300, -3600, 4050, -1800 and 4050. Paired up, they give the points (-10080, 24300), (-3600, 4050) and (-1800, 4050). All three have a negative x, so all three lie left of the frame, and the first also lies below it, since 24300 is more than 21600. The leader therefore leaves the item's bounds even when no layout item overrides anything.

The need follows from that. The item's x, y, width and height describe only the frame. Code that wants to know what area the shape touches has to know the adjustment ids, their defaults, the pairing and the scale, and all of that is knowledge held in this class. The class is the right place to answer, and the answer should be a plain rectangle in the item's own units.

At present the adjustments are worked out in the middle of render, between setting a rendering hint and building the ShapeGeometry7. Six local variables start at the defaults, a loop compares each item id with 327 to 332, and the result is stored in the adjustments field if the list is not empty. None of it can be reached without drawing. Copying the loop into a second method would work, but two copies of the same ids and defaults could drift apart, and then the reported area would no longer match the drawn one.

So I move the reading into one private method, readAdjustments, which both render and leaderBounds call. The defaults are already written twice, once in the field and once as locals, and a third use is a good reason to keep them in a single table. The field starts from a clone of that table, and each read of a non-empty list starts from another clone, so no overridden value can leak into the shared defaults.

One behaviour of render needs care. When the list is empty it leaves the field alone, so values from an earlier call with overrides are used again. That may look odd, but the task says drawing stays as it is, so readAdjustments returns the field's current values for an empty list. It also means leaderBounds reports the area render would use at that moment, which is what a caller needs, and not the area of some idealised shape.

The other half of that is storage. render assigns the result to the field, as it does now. leaderBounds keeps it in a local and never writes the field. If it stored the values, a mere question asked with a non-empty list would alter what a later render with an empty list draws. The query also leaves the canvas and the fill alone.

Matching stays as it is in meaning. An id missing from a non-empty list falls back to its default, a repeated id ends with its last value, and ids outside 327 to 332 are ignored. I compare getId() with the first id plus an index, rather than subtracting, so the comparison has the same form as the present one. The conversion still goes through UnitConverter.toInt. Since render declares throws Exception, I give both new methods the same clause, so a conversion failure reaches the caller in the same way.

For the rectangle I start from the frame, 0 to 21600 on both axes, and widen it with each pair. The result therefore always contains the whole frame, even when every leader point lies inside it. Using only the leader points would be narrower, but it would force every caller to join the two areas. The item's bounds are cast to int just as render casts them, so the frame part of the answer sits on the frame that gets drawn.

Scaling rarely gives whole numbers, and the rectangle is built from ints here as it is in render. Truncating toward zero would be wrong, because it can pull an edge inward and lose a sliver of the leader. I use floor for the left and top and ceil for the right and bottom, so rounding only ever enlarges the area. The product is computed in double, so a large adjustment times a wide item does not overflow int on the way.

Take an item at x 100, y 50, width 216 and height 108 with an empty list and a fresh object. Today the only area to go by is the item's own: 100, 50, 216, 108. With leaderBounds the smallest x is -10080, which scales to -100.8 and lands at -0.8, so the left edge is -1. The largest y is 24300, which scales to 121.5 and lands at 171.5, so the bottom is 172. The right stays at 316 and the top at 50, and the rectangle is -1, 50, 317, 122.

Now give the same item one layout item with id 327 whose value converts to 5400. The present loop yields 5400, 24300, -3600, 4050, -1800, 4050, and readAdjustments yields the same six numbers, so the geometry gets equal input. For the bounds, the smallest x is now -3600, which scales to -36 and gives a left edge of 64. The result is 64, 50, 252, 122. This case shows that all three points count, not just the first.

Two things are left out on purpose and stated in the method's comment. The rotation passed to ShapeGeometry2 is not applied, and neither is the width of the line. Whether applySettings can also move or mirror the shape still has to be checked. A caller that rotates the item has to rotate this rectangle too, which is easier from an unrotated answer than from one that is already a loose box around a turned shape.

Tests should pin the two rectangles above, plus a case whose leader points all lie inside the frame, where the answer equals the truncated item bounds. A further test should call leaderBounds with overrides, empty the list, and check that the answer goes back to the earlier values, proving that the query stored nothing. Another should render with overrides first and then empty the list, where both render and leaderBounds keep the overridden values. The repeated id and the missing id deserve one check each, since the loop that handles them is being moved.

@@ -2,7 +2,8 @@
  * Draws one preset shape with ShapeGeometry2 from fixed tables in a 21600 by 21600 space. Six
  * adjustment values can be overridden by layout items with ids 327 to 332. render reads the item's
  * bounds, builds the geometry, fills white when no fill is set, and draws the shape and then its
- * text inside a saved canvas state.
+ * text inside a saved canvas state. leaderBounds gives the area that the frame and the leader
+ * points cover, without drawing.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -26,6 +27,7 @@
 	new Point2(21600, 21600),
 	new Point2(0, 21600),
 	new Point2(0, 0),
+	// The leader: each point takes its x and y from two adjustment values in turn.
 	new Point2(Integer.MIN_VALUE, -Integer.MAX_VALUE),
 	new Point2(-2147483646, -2147483645),
 	new Point2(-2147483644, -2147483643) };
@@ -46,8 +48,8 @@
 	new Point2(Integer.MIN_VALUE, -Integer.MAX_VALUE) };
 
 	/**
-	 * Entries 327 to 334 use the same numbers render matches against item ids, but render reads
-	 * only the first six.
+	 * Entries 327 to 334 use the same numbers readAdjustments matches against item ids, but it
+	 * reads only the first six.
 	 */
 	static final ConnectorSite[] guideDefs = new ConnectorSite[] {
 	new ConnectorSite(8192, 327, 0, 0),
@@ -63,7 +65,13 @@
 	 * An instance field, so values stored by one render call stay for later calls whose item list
 	 * is empty.
 	 */
-	private int[] adjustments =
+	private int[] adjustments = defaultAdjustments.clone();
+
+	/**
+	 * The values for ids 327 to 332 where no layout item overrides them. Each two are the x and y
+	 * of one leader point.
+	 */
+	static final int[] defaultAdjustments =
 	{
 	-10080,
 	24300,
@@ -72,6 +80,12 @@
 	-1800,
 	4050
 	};
+
+	/** The layout item id of the first adjustment value; the others follow it in order. */
+	static final int firstAdjustmentId = 327;
+
+	/** The side of the square space that the points and adjustment values are given in. */
+	static final int frameSize = 21600;
 
 	static final PointPair[] pathRect =
 	{
@@ -88,7 +102,7 @@
 	void render() throws Exception
 	{
 		// The casts truncate toward zero, so an x of 10.7 becomes 10. These truncated values feed
-		// both the rectangle and ShapeGeometry2.
+		// both the rectangle and ShapeGeometry2, and leaderBounds truncates in the same way.
 		int localFloat1 = (int) (textItem.getX());
 		int localFloat2 = (int) (textItem.getY());
 		int localFloat3 = (int) (textItem.getWidth());
@@ -98,51 +112,10 @@
 		GraphicsState localObject = canvas.saveState();
 		canvas.setRenderingHint(4, true);
 
-		Iterable<LayoutItem> localLayoutItem2 = textItem.data.items;
-		// Defaults match the field's. An id absent from a non-empty list resets to its default,
-		// and a repeated id keeps its last value.
-		int i = -10080;
-		int j = 24300;
-		int k = -3600;
-		int m = 4050;
-		int i1 = -1800;
-		int i2 = 4050;
-
-		if (textItem.data.items.size() > 0)
-		{
-			for (LayoutItem localLayoutItem1 : localLayoutItem2)
-			{
-				if (localLayoutItem1.getId() == 327)
-				{
-					i = UnitConverter.toInt(localLayoutItem1.getValue());
-				}
-				if (localLayoutItem1.getId() == 328)
-				{
-					j = UnitConverter.toInt(localLayoutItem1.getValue());
-				}
-				if (localLayoutItem1.getId() == 329)
-				{
-					k = UnitConverter.toInt(localLayoutItem1.getValue());
-				}
-				if (localLayoutItem1.getId() == 330)
-				{
-					m = UnitConverter.toInt(localLayoutItem1.getValue());
-				}
-				if (localLayoutItem1.getId() == 331)
-				{
-					i1 = UnitConverter.toInt(localLayoutItem1.getValue());
-				}
-				if (localLayoutItem1.getId() == 332)
-				{
-					i2 = UnitConverter.toInt(localLayoutItem1.getValue());
-				}
-			}
-			adjustments = new int[] { i, j, k, m, i1, i2 };
-		}
-
+		adjustments = readAdjustments();
 
 		ShapeGeometry7 shapePath = new ShapeGeometry7(defaultPoints, defaultFlags,
-				guideDefs, adjustments, pathRect, 21600, 21600,
+				guideDefs, adjustments, pathRect, frameSize, frameSize,
 				Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
 
 		// The white fill is written into the item itself, so it remains after drawing.
@@ -161,4 +134,63 @@
 		// Restores the state saved before hint 4 was set, once the shape and text are drawn.
 		canvas.restoreState(localObject);
 	}
+
+	/**
+	 * The area that the frame and the leader points cover, in the units of the item's bounds.
+	 * Fractions round outwards. Rotation and line width are not included. Nothing is drawn or
+	 * stored.
+	 */
+	RectangleF2 leaderBounds() throws Exception
+	{
+		int left = (int) (textItem.getX());
+		int top = (int) (textItem.getY());
+		int width = (int) (textItem.getWidth());
+		int height = (int) (textItem.getHeight());
+
+		int minX = 0;
+		int minY = 0;
+		int maxX = frameSize;
+		int maxY = frameSize;
+		int[] values = readAdjustments();
+		for (int n = 0; n < values.length; n += 2)
+		{
+			minX = Math.min(minX, values[n]);
+			maxX = Math.max(maxX, values[n]);
+			minY = Math.min(minY, values[n + 1]);
+			maxY = Math.max(maxY, values[n + 1]);
+		}
+
+		int x1 = (int) Math.floor(left + (double) minX * width / frameSize);
+		int y1 = (int) Math.floor(top + (double) minY * height / frameSize);
+		int x2 = (int) Math.ceil(left + (double) maxX * width / frameSize);
+		int y2 = (int) Math.ceil(top + (double) maxY * height / frameSize);
+		return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * The adjustment values for the item's current list. An empty list gives the field's values.
+	 * An id absent from a non-empty list resets to its default, and a repeated id keeps its last
+	 * value.
+	 */
+	private int[] readAdjustments() throws Exception
+	{
+		if (textItem.data.items.size() == 0)
+		{
+			return adjustments;
+		}
+
+		Iterable<LayoutItem> localLayoutItem2 = textItem.data.items;
+		int[] values = defaultAdjustments.clone();
+		for (LayoutItem localLayoutItem1 : localLayoutItem2)
+		{
+			for (int n = 0; n < values.length; n++)
+			{
+				if (localLayoutItem1.getId() == firstAdjustmentId + n)
+				{
+					values[n] = UnitConverter.toInt(localLayoutItem1.getValue());
+				}
+			}
+		}
+		return values;
+	}
 }
